The unit details settings page only lets a user expand or collapse the information sections one switch at a time. Someone who wants everything open, or everything closed, has to tap every switch, and each tap saves the list and notifies the rest of the app again. Let the sections heading itself show whether all, some or none of the sections are open, and let one tap on it change them all in a single save. Trying this out must not cost users their own selection: further taps should bring a mixed arrangement back, until a single switch is used. Without sections the heading stays plain.

The only way to change the information sections today is setOpen, which takes one type and one Boolean. It maps over mutableState.value, copies the items whose type matches, saves the list through sessionRepository.saveInfoSections, updates mutableState and posts EventType.INFO_SECTIONS_UPDATE. The screen puts a plain Title above the sections, and that heading does nothing when tapped.

The cost shows as soon as a user wants the same state everywhere. Suppose there are five sections and all of them are closed. Opening them all takes five taps under the present code, which means five calls to saveInfoSections and five INFO_SECTIONS_UPDATE events, all but the last with a list that is only partly what the user wants. Whatever listens for that event probably rebuilds something on each one. A single operation can compute the final list first, save it once and post one event.

Calling setOpen in a loop from the screen would give the single tap but keep the rest of the cost, because every call saves and posts on its own. So the bulk operation belongs in the view model, next to setOpen. Both functions need the same three steps in the same order: save, update the state flow, post the event. I move those steps into a private storeSections, so that the rule that the repository is written before the flow changes is stated once. For setOpen the sequence stays exactly as it is now.

For the control itself, a pair of buttons for opening all and closing all would need two new labels, and therefore new string resources in every language the app supports. The heading already has a text, R.string.settings_info_sections, and it names exactly the thing that the control acts on. Putting the control into the heading needs no new text at all and keeps the page the same length in rows.

A plain switch in the heading would be misleading, because it has two positions and the sections have three situations: all open, none open, or a mixture. Compose already has a type for this, ToggleableState, with On, Off and Indeterminate, and the material library has TriStateCheckbox to draw it. A small function, openStateOf, derives the state from the list. It is never stored, so it cannot disagree with the switches below it. If the user opens the last closed section by its own switch, the heading turns to On when the screen redraws.

The harder question is what a tap does. The usual behaviour is that a mixture becomes all on, all on becomes all off, and all off becomes all on. On this page that has a drawback, because every change is saved immediately and there is no cancel. A user who has carefully opened two sections out of eight and taps the heading out of curiosity would lose that choice for good. I therefore let the view model remember the mixture at the moment it leaves it, and let the tap after all off bring it back.

Take three sections that are open, closed, open. Under the present code, opening everything means calling setOpen for the second one, and closing everything afterwards takes three more calls. With toggleAll, the first tap finds Indeterminate, keeps the list in mixedSections and stores open, open, open. The second tap finds On and stores closed, closed, closed. The third finds Off with a remembered mixture and stores open, closed, open again. Each of the three taps saves once and posts once.

Take the same page with all sections closed when it is loaded. The first tap finds Off and mixedSections is null, so it falls through to opening every section. The second tap finds On and closes them. Nothing mixed has been seen, so the heading simply alternates between the two, which is what a user expects from a checkbox.

The remembered mixture must not outlive the user's intention. If the user goes through all open to all closed and then opens one section by its switch, that is a fresh choice, and restoring the older mixture later would be surprising. For this reason setOpen sets mixedSections to null before it stores anything. The next tap on the heading then sees the new mixture and remembers that one instead. Because sections only change through setOpen and toggleAll, the remembered list always holds the same sections in the same order as the current one, so it can be stored as it stands.

I keep mixedSections only in memory and do not save it. It is a convenience for someone experimenting on this page, and saving it would mean a new stored value for little gain. When the view model is gone, the arrangement that was last stored is what counts, and the heading starts again from there. The format passed to saveInfoSections is also unchanged: still a list of InfoSectionItem that differs only in isOpen.

An empty list needs a decision. Neither "all open" nor "none open" says anything useful about zero sections, and a checkbox that has no effect would look broken. The screen therefore draws the old plain Title when sections is empty, and the interactive heading otherwise. openStateOf still has to return something for an empty list, and because it tests none before all, it returns Off. If toggleAll were called anyway, it would store an empty list and post the event, much as setOpen does today with a type that matches nothing.

In the heading only the row handles the tap, and TriStateCheckbox gets a null onClick. The Choice rows on this page share onClick between the row and its RadioButton, and I considered copying that. For the heading, however, a single target is better: triStateToggleable with Role.Checkbox merges the text and the state into one node, so a screen reader announces the heading together with its state instead of offering two controls that do the same. The vertical padding of 12.dp above and below gives the row a reasonable height to tap, since a checkbox without its own click handler probably no longer reserves that space itself.

Little else has to move. The view model gains no constructor parameter, so the AppComponent function that returns UnitInfoTabSettingsViewModel keeps working as it is. setOpen keeps its signature, its result and its event. The comment at the top of the file lists the ways a click travels back, so it has to mention toggleAll and the checkbox, and the example above the screen is a good place to show the round of three taps.

Tests on the view model should pin down the round. Starting from open, closed, open, three calls to toggleAll must give all open, all closed and then the starting arrangement, with one save and one event per call. A second test should call setOpen in the all closed state and check that the older mixture never comes back. A third should start from all closed and check the simple alternation. openStateOf deserves direct cases for all open, none open, a mixture and the empty list, because the heading and toggleAll both rely on it.

@@ -2,9 +2,9 @@
  * Keeps two unit-details preferences editable on one settings page. The view model loads the saved
  * tab pair and the information sections once, and writes each change to sessionRepository before
  * it updates its state flow, so the screen redraws from what was stored. UnitInfoTabSettingsScreen
- * collects both flows and draws two radio groups for the pair and one switch per section. Every
- * click goes back through setTabs or setOpen, and section changes also post INFO_SECTIONS_UPDATE
- * on eventObservable.
+ * collects both flows and draws two radio groups for the pair, one switch per section and, in the
+ * sections heading, one checkbox for all of them. Every click goes back through setTabs, setOpen
+ * or toggleAll, and section changes also post INFO_SECTIONS_UPDATE on eventObservable.
  */
 package unitinfotabsettings
 
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import theme.horizontalPadding
@@ -56,6 +60,12 @@
     val uiState: StateFlow<List<InfoSectionItem>> = mutableState.asStateFlow()
 
     /**
+     * The last arrangement with some sections open and some closed that toggleAll replaced, or
+     * null if there is none to go back to. It lives only as long as this view model.
+     */
+    private var mixedSections: List<InfoSectionItem>? = null
+
+    /**
      * First is the index of the opening tab (0 info, 1 history) and second the card position (0
      * closed, 1 opened, 2 fully opened), which are the indices the screen's lists produce.
      */
@@ -73,19 +83,50 @@
 
     /**
      * Sets isOpen on every section whose type equals type and keeps the others as they are. An
-     * unknown type saves an unchanged list but still posts the event.
+     * unknown type saves an unchanged list but still posts the event. Each call also drops the
+     * arrangement that toggleAll remembered, because the user has made a new choice.
      */
     fun setOpen(type: String, open: Boolean) {
-        val sections = mutableState.value.map { if (it.type == type) it.copy(isOpen = open) else it }
+        mixedSections = null
+        storeSections(mutableState.value.map { if (it.type == type) it.copy(isOpen = open) else it })
+    }
+
+    /**
+     * Changes all sections with one save and one event. A mixed arrangement is remembered and
+     * everything opens, from all open everything closes, and from all closed the remembered
+     * arrangement returns, or everything opens if none is remembered.
+     */
+    fun toggleAll() {
+        val sections = mutableState.value
+        val next = when (openStateOf(sections)) {
+            ToggleableState.Indeterminate -> {
+                mixedSections = sections
+                sections.map { it.copy(isOpen = true) }
+            }
+            ToggleableState.On -> sections.map { it.copy(isOpen = false) }
+            ToggleableState.Off -> mixedSections ?: sections.map { it.copy(isOpen = true) }
+        }
+        storeSections(next)
+    }
+
+    private fun storeSections(sections: List<InfoSectionItem>) {
         sessionRepository.saveInfoSections(sections)
         mutableState.value = sections
         eventObservable.post(EventType.INFO_SECTIONS_UPDATE)
     }
 }
 
+/** On when every section is open, Off when none is (or the list is empty), else Indeterminate. */
+internal fun openStateOf(sections: List<InfoSectionItem>): ToggleableState = when {
+    sections.none { it.isOpen } -> ToggleableState.Off
+    sections.all { it.isOpen } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
 /**
  * Example: with tabs (0, 2), choosing History calls setTabs(1 to 2), and the card position stays
- * fully opened.
+ * fully opened. With sections open, closed, open, the first tap on their heading opens all three,
+ * the second closes them and the third brings back open, closed, open.
  */
 @Composable
 fun UnitInfoTabSettingsScreen(onBackPressed: () -> Unit, viewModel: UnitInfoTabSettingsViewModel) {
@@ -101,7 +142,11 @@
             items(listOf(R.string.settings_details_closed, R.string.settings_details_opened, R.string.settings_details_fully_opened).withIndex().toList()) { (state, name) ->
                 Choice(stringResource(name), tabs.second == state) { viewModel.setTabs(tabs.first to state) }
             }
-            item { Title(R.string.settings_info_sections) }
+            item {
+                // Without sections there is nothing to toggle, so the heading stays plain text.
+                if (sections.isEmpty()) Title(R.string.settings_info_sections)
+                else SectionsTitle(openStateOf(sections), viewModel::toggleAll)
+            }
             // The label comes from the type: "SENSOR_VALUES" is lowercased, its underscores become
             // spaces and its first letter is titled, which reads "Sensor values".
             items(sections) { section ->
@@ -120,6 +165,21 @@
 }
 
 @Composable
+private fun SectionsTitle(openState: ToggleableState, onClick: () -> Unit) {
+    // Only the row handles the click, so a screen reader finds the heading and its checkbox as
+    // one control.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .triStateToggleable(state = openState, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(R.string.settings_info_sections), color = AppTheme.colors.secondaryText, modifier = Modifier.weight(1f))
+        TriStateCheckbox(state = openState, onClick = null)
+    }
+}
+
+@Composable
 private fun Choice(text: String, selected: Boolean, onClick: () -> Unit) {
     // The row and its RadioButton share onClick, so tapping anywhere on the row selects the
     // choice.
